When the system recreates the web page screen, for example after a rotation or after it has reclaimed the app in the background, the visitor is thrown back to the opening page. The pages they had moved through are gone, the title goes back to the one the screen opened with, and the cookies and cache of the visit are wiped midway. A recreated screen should come back on the page the visitor was reading, with the title it showed, its back history where that can reasonably be kept, and the visit's cookies and cache untouched. Opening the screen anew must behave as it does today.

This screen treats every creation as a first visit. The lines that set the title, call clearCookies, clear the cache and finally call webView.loadUrl(getUrl()) have no branch for a screen that Android is bringing back. Nothing there asks where the visitor was, so each recreation starts again from the opening address.

The platform does not fill that gap alone. A WebView does not put its pages into the activity's saved state; the activity has to call saveState and later restoreState itself. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same place whatever that entry says.

Take a screen opened with the title "Help", under a brand that does not use capitals, where the visitor follows two links and then the activity is recreated. Today the title is set to "Help" again, cookies and cache are cleared, and getUrl supplies the first address. The WebView holds one page, and the two that came after it are lost. With the change, the third page is current again, the two earlier ones are behind it, and nothing is cleared.

I save three things in onSaveInstanceState: the address of the current page, the title on show, and the WebView's own history bundle. The address decides whether there is anything to return to. If the WebView reports none and no earlier saved address exists, I write nothing, and the next creation is an ordinary first visit, wipe included.

Saving only the address would be simpler, but it would drop the pages behind it, and those are part of what the visitor loses today. Saving only the history bundle is not enough either, because saveState and restoreState may both return null. So I keep both: the history is preferred, and the address is what I fall back on when no history can be restored.

History size needs a bound. Saved state crosses to the system through a Binder buffer of about 1 MB shared by the whole process, and a long visit can make the history bundle large. I measure it in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore left out, and the screen returns to the current page with nothing behind it. That is a smaller loss than a failed transaction.

The title needs its own record. Today it is written straight into the title view from several spots, and a page address that matches neither of the two battery rules leaves the last title standing. The title on show therefore depends on the path taken and cannot be worked out from the current address alone. I route each of these writes through one small method that also remembers the text.

That also settles the repeated title rule. The progress callback and onPageCommitVisible each carry their own copy of the same two address checks. Since both copies would now have to record the title, I put the rule in one method and call it from both. The order of the checks, the texts and the capitals stay as they are. The one small difference is that a null address in onPageCommitVisible is now ignored, as the progress callback already does.

The capitals need care on the way back. The opening title is put in capitals for some brands before it is shown, and the battery titles always are. What I save is the finished text, so restoring it must not pass it through the brand check again. I let the opening title be set as now and then replace it with the saved one when there is a saved page. The title field itself keeps the value from the extra.

Cookies and cache have to follow the same decision. Wiping them makes sense when a visit begins, but doing so halfway would probably sign the visitor out of the page being restored. I skip both when a saved page exists. Cookies that live only in memory are still lost if the process died, so a restored page may ask for a sign-in again; saved state cannot mend that.

The load order matters too. The documentation warns against calling restoreState on a WebView that has already loaded something, so it has to take the place of loadUrl, not follow it. It also brings up the current entry itself, so no second load is needed. I treat an empty restored list like a null one, because otherwise the screen could stay blank.

There is a narrow case of a second recreation before the restored page has arrived. The WebView may report no address at that moment. I then pass on the address the screen was itself given, so two quick rotations do not send the visitor back to the start.

Subclasses are affected as well. JBConnectActivity and BaseSettingActivity both override getUrl, and on a first visit their override still decides the page. On a recreated screen the saved page wins, since that is where the visitor was. If one of them builds its address from something that can change in between, such as the device language, the restored page keeps the earlier value; I think that is right, but it should be checked there. The start helpers and their extras need no change.

A test should create the activity with a null bundle and confirm that the opening address is loaded and the given title shown. It should then recreate it from a bundle holding only an address and a title, and confirm that this address is loaded in place of the one from getUrl and that the saved title appears exactly as stored. A cookie set before that recreation should survive it, while a bundle without an address should give a first visit again. Restoring a real history is best confirmed on a device, since a simulated WebView may not implement it fully.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under an action bar title. The static start helpers format a
  * ServerUrls pattern with the serial number and refresh token, then pass the URL and a localized
  * title as the "url" and "title" extras. onCreate reads those extras, sets the title, wipes
- * cookies and only then configures and loads the WebView. The loading indicator is hidden by
+ * cookies and only then configures and loads the WebView. A screen that the system recreates
+ * returns to the page, title and back history that onSaveInstanceState wrote, and keeps the cookies
+ * and cache of the visit. The loading indicator is hidden by
  * whichever comes first: progress reaching 100, onPageFinished, or a 3-second timer. A load error
  * replaces this screen with the general network error screen, and subclasses can change the page
  * through getUrl and the client through createWebViewClient.
@@ -16,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +42,29 @@
 public class BaseWebViewActivity extends BaseActivity {
     private static final String TAG = BaseWebViewActivity.class.getName();
 
+    // Keys of the instance state. The prefix keeps them apart from the keys that a base class or a
+    // subclass may put into the same bundle.
+    private static final String STATE_PAGE_URL = "BaseWebViewActivity.pageUrl";
+    private static final String STATE_PAGE_TITLE = "BaseWebViewActivity.pageTitle";
+    private static final String STATE_PAGE_HISTORY = "BaseWebViewActivity.pageHistory";
+
+    // Saved state goes to the system through a Binder buffer of about 1 MB that the whole process
+    // shares, so a history larger than this is left out and only the current page is kept.
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
 
     private String urlToLoad;
     private String title;
+
+    // The text now in the action bar. It can differ from title, since some pages set their own.
+    private String shownTitle;
+
+    // What the previous instance of this screen left behind. All three stay null on a new visit,
+    // and savedPageHistory may be null even when there is a saved page.
+    private String savedPageUrl;
+    private String savedPageTitle;
+    private Bundle savedPageHistory;
 
     /**
      * Removes every cookie held by the process-wide CookieManager. From API 22 the removal runs
@@ -133,13 +156,20 @@
         FossilBrand currentBrand = PortfolioApp.getInstance().getCurrentBrand();
         // Only SKAGEN and AX show the title in upper case.
         if (currentBrand == FossilBrand.SKAGEN || currentBrand == FossilBrand.AX) {
-            getTitleView().setText(title.toUpperCase());
+            showPageTitle(title.toUpperCase());
         } else {
-            getTitleView().setText(title);
-        }
-
-        // Erase cookies
-        clearCookies(this);
+            showPageTitle(title);
+        }
+
+        readSavedPage(savedInstanceState);
+        if (hasSavedPage()) {
+            // The saved title was stored as it was shown, so it needs no change of case. The
+            // cookies belong to the visit that goes on here and are kept.
+            showPageTitle(savedPageTitle);
+        } else {
+            // Erase cookies
+            clearCookies(this);
+        }
 
         setUpWebView();
     }
@@ -148,6 +178,33 @@
     protected void onResume() {
         super.onResume();
         this.setStatusBarColor(getResources().getColor(R.color.status_color_activity_webview));
+    }
+
+    /**
+     * Writes the current page, its title and the back history for the next instance of this
+     * screen. Without a page address nothing is written, and the next instance then starts a new
+     * visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView may have no address while its first page is still on the way. A recreated
+        // screen then passes on the address it was given itself.
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = savedPageUrl;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, shownTitle);
+        Bundle history = saveHistory();
+        if (history != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -166,7 +223,10 @@
         // on disk.
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
-        webView.clearCache(true);
+        // Like the cookies, the cache is only wiped when a new visit begins.
+        if (!hasSavedPage()) {
+            webView.clearCache(true);
+        }
         webView.setWebViewClient(createWebViewClient());
 
         final WebSettings settings = webView.getSettings();
@@ -194,25 +254,15 @@
                     hideLoading();
                 }
 
-                // A URL containing "amazon" gets the shop-batteries title, and one containing
-                // "low_battery" gets the instructions title. Any other URL leaves the title
-                // unchanged. "amazon" is tested first, so a URL holding both gets the shop title.
                 // onPageCommitVisible applies the same rule.
-                String currentUrl = view.getUrl();
-                if (currentUrl != null && currentUrl.contains("amazon")) {
-                    getTitleView().setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.replace_battery_shop_batteries).toUpperCase());
-                } else if (currentUrl != null && currentUrl.contains("low_battery")) {
-                    getTitleView().setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.replace_battery_instructions).toUpperCase());
-                }
+                showTitleForPage(view.getUrl());
 
             }
         });
 
         // Load URL
         MFLogger.d(TAG, "Inside " + TAG + ".setUpWebView - Opening url");
-        // getUrl is used rather than urlToLoad, so a subclass override wins even when a url extra
-        // was passed.
-        webView.loadUrl(getUrl());
+        openPage();
     }
 
     /**
@@ -236,18 +286,101 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                if (url.contains("amazon")) {
-                    getTitleView().setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.replace_battery_shop_batteries).toUpperCase());
-                } else if (url.contains("low_battery")) {
-                    getTitleView().setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.replace_battery_instructions).toUpperCase());
-                }
+                showTitleForPage(url);
 
             }
         };
     }
 
+    /**
+     * The page that opens a new visit. A recreated screen returns to its saved page instead.
+     */
     protected String getUrl() {
         return urlToLoad;
+    }
+
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        savedPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+    }
+
+    private boolean hasSavedPage() {
+        return !TextUtils.isEmpty(savedPageUrl);
+    }
+
+    /**
+     * Opens the first page of a new visit, or the page that a recreated screen was showing.
+     */
+    private void openPage() {
+        if (!hasSavedPage()) {
+            // getUrl is used rather than urlToLoad, so a subclass override wins even when a url
+            // extra was passed.
+            webView.loadUrl(getUrl());
+        } else if (!restoreHistory()) {
+            // Without a usable history the visitor still gets the page back, with nothing behind
+            // it.
+            webView.loadUrl(savedPageUrl);
+        }
+    }
+
+    /**
+     * Returns the WebView's back history, or null if it has none to save or if it is too large for
+     * the instance state.
+     */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+
+        // A Bundle does not know its own size, so it is written to a Parcel to measure it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_STATE_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Must run before the WebView loads anything. On success the WebView brings up the current
+     * entry by itself, so the caller must not load a page as well.
+     */
+    private boolean restoreHistory() {
+        if (savedPageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedPageHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Every title change goes through here, so that onSaveInstanceState knows the text on show.
+     */
+    private void showPageTitle(String text) {
+        shownTitle = text;
+        getTitleView().setText(text);
+    }
+
+    /**
+     * A URL containing "amazon" gets the shop-batteries title, and one containing "low_battery"
+     * gets the instructions title. Any other URL leaves the title unchanged. "amazon" is tested
+     * first, so a URL holding both gets the shop title.
+     */
+    private void showTitleForPage(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        if (pageUrl.contains("amazon")) {
+            showPageTitle(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.replace_battery_shop_batteries).toUpperCase());
+        } else if (pageUrl.contains("low_battery")) {
+            showPageTitle(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.replace_battery_instructions).toUpperCase());
+        }
     }
 
     private void initViews() {
